Adding comics to the shelf in one batch is fragile when the id list is not clean. An empty list fails with a confusing string index error while the request is being built. A null entry is sent to the server as the text "null". A comic that appears twice is sent twice. The batch add should send each real comic once, in the order given. A list with no usable id should be rejected straight away with a clear message rather than an index error. The request format for a normal list must stay exactly the same.

At the moment collectionComic builds the "comicIds" parameter with a loop that appends each id and then a comma. It then cuts off the trailing comma with stringBuilder.substring(0, stringBuilder.length() - 1). For a list such as [5, 9] this gives "5,9", and that is what the shelf endpoint expects. The loop makes no check on what it appends, and the substring assumes at least one id was appended.

That assumption breaks in three ways. With an empty list the builder stays empty, so the end index is -1 and substring throws StringIndexOutOfBoundsException. The comment above it says as much. The exception says nothing about comics, so whoever meets it has to work out that an empty selection caused it. With a null list the for-each loop throws a NullPointerException. With a null entry, StringBuilder.append(Object) writes the four characters "null", so [5, null] becomes "5,null". The server then gets an id it cannot parse. The loop also repeats duplicates: [9, 5, 9] becomes "9,5,9". That is probably harmless on the server side, but it is needless and could count a comic twice.

I want one place that turns the incoming list into the id string and decides whether a request is worth sending at all. I'll move this into a private static joinComicIds helper next to collectionComic. The method then only assembles the parameters and posts. The helper first rejects a null or empty list with an IllegalArgumentException. It then copies the non-null ids into a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. If that set is empty, for example because every entry was null, it throws a second IllegalArgumentException with its own message. Only then does it join the set. This time the separator goes in before every id except the first, so there is no trailing comma to cut off and no substring left to fail.

The helper is called before the HashMap is created, so a rejected list never reaches doPostWithParams. That matches today's behaviour, where the exception also fires before any request. Only the exception type and message differ. I considered having an empty list return quietly without a request. But nothing in this class calls back into NetCallback itself, so a silent return would leave the caller waiting for a callback that never comes. Throwing keeps the failure loud and in the same place it happens today.

I keep the comma in a small class constant, COMIC_ID_SEPARATOR, so the helper and its documentation name the separator once. I also keep the LinkedHashSet instead of sorting or using a plain HashSet. The server probably shows shelf entries in the order they arrive, and the caller's order is the only ordering I have. I also avoid String.join and streams and stay with the StringBuilder and the for-each loops the method already uses. That keeps the code close to its current style, and it works on older Java levels.

The wire format for a clean list is unchanged. [5, 9] still produces "5,9", and "collection" is still posted as "true" to the same v2 shelf path with doPostWithParams. [42] gives "42" both before and after. The differences only show for input that was already broken or wasteful. [9, null, 5, 9] used to produce "9,null,5,9" and now produces "9,5". An empty list used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException with "comicIds must not be empty". A null list moves from a NullPointerException to the same IllegalArgumentException. The presenter only constructs HomeModel and calls it through the contract, so no signature it relies on changes.

Two comments need mending. The inline comment saying the join works like HistoryModel.del and that an empty list throws at substring will no longer be true. Its content moves into the helper's Javadoc, with the new examples and the @throws note. The file header says every method issues one GET or POST and hands its callback on. I'll add a sentence there that collectionComic may throw and send nothing when no usable id remains.

The new code needs two imports, java.util.LinkedHashSet and java.util.Set. java.util.List and HashMap are already imported. Nothing else in the class touches the shelf parameters, so the other methods stay as they are.

A test should cover the following. [5, 9] gives exactly "5,9". [9, null, 5, 9] gives "9,5". A single id gives no separator at all. An empty list, a null list and a list of only nulls each throw IllegalArgumentException. In none of these rejected cases should doPostWithParams be reached. The test could check that by subclassing the model and recording calls to the inherited helper, if that helper can be overridden. That is probably so, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers the home screen's server calls: check-in data, account info, version check, config,
  * share and reward reports, a new-user gift and batch shelf collection. Each method issues one GET
  * or POST through the inherited helpers and hands its callback on unchanged. Callers get results
- * only through those callbacks, and the methods need no particular call order.
+ * only through those callbacks, and the methods need no particular call order. The one exception is
+ * collectionComic, which throws IllegalArgumentException and sends nothing when its list holds no
+ * usable comic id.
  */
 package com.dallatec.comic.mvp.model;
 
@@ -15,9 +17,14 @@
 import com.dallatec.comic.ui.home.mine.bean.MineBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModel extends HomeContract.IHomeModel {
+    /** Separator the shelf endpoint expects between comic ids. */
+    private static final String COMIC_ID_SEPARATOR = ",";
+
     @Override
     public void getCheckInData(NetCallback<CheckInBean> callback) {
         doGet("v1/check-in/center.json", callback);
@@ -50,20 +57,47 @@
 
     @Override
     public void collectionComic(List<Integer> comicIds, NetCallback<String> callback) {
+        // Builds the id list first, so a list with nothing usable in it fails here with a clear
+        // message and no request is made.
+        String ids = joinComicIds(comicIds);
+
         HashMap<String, String> params = new HashMap<>();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Integer comicId : comicIds) {
-            stringBuilder.append(comicId)
-                    .append(",");
-        }
-        // Comma-joins the ids in the same way as HistoryModel.del, e.g. [5, 9] becomes "5,9"; an
-        // empty list throws at substring before any request is made.
-        String ids = stringBuilder.substring(0, stringBuilder.length() - 1);
         params.put("comicIds", ids);
         // collection is always "true" here, so this method only adds comics to the shelf.
         params.put("collection", "true");
         doPostWithParams("v2/accounts/record/shelf/collect.json", params, callback);
+    }
+
+
+    /**
+     * Comma-joins the ids for the shelf endpoint, e.g. [5, 9] becomes "5,9". Null entries are
+     * skipped and a repeated id is sent once, in the order it first appears, so [9, null, 5, 9]
+     * becomes "9,5".
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds no non-null id
+     */
+    private static String joinComicIds(List<Integer> comicIds) {
+        if (comicIds == null || comicIds.isEmpty()) {
+            throw new IllegalArgumentException("comicIds must not be empty");
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer comicId : comicIds) {
+            if (comicId != null) {
+                uniqueIds.add(comicId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("comicIds holds no comic id");
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer comicId : uniqueIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(COMIC_ID_SEPARATOR);
+            }
+            stringBuilder.append(comicId);
+        }
+        return stringBuilder.toString();
     }
 
 
